An exercise returned by build() on the training plan exercise builder is not safe from that builder. If the builder is used again, to set another type, activity type, duration or distance, or to add a repetition, the exercise already handed out changes too. Making two similar exercises from one builder therefore gives the same object twice, with the later values.

An exercise should keep the values and repetitions it had when build() returned it. Later calls should show up only in the result of the next build(), starting from the earlier values. Repeated build() calls with nothing set in between should still return the same object.

The builder holds one TrainingPlanExerciseImpl in its trainingPlanExercise field, and every setter writes straight into that object's package-visible fields. build() then returns the very same reference. Nothing separates the builder's working state from the result, so handing out the exercise also leaves the builder with a live handle on it. The comments say as much: the one at the top states that setter calls after build() still change the exercise already returned. That is an honest description of a trap, not a reason to keep it.

It matters because reusing a builder is natural with a fluent interface. Someone who wants two exercises that differ only in distance sets everything once, builds, changes the distance and builds again. The first exercise is silently rewritten, nothing throws, and both variables point to one object. If both go into the same plan, the plan probably holds the later exercise twice.

Take a builder from the no-argument constructor. I call setDistanceTotal(1000.0), add repetition a and keep the result of build() as first. Then I call setDistanceTotal(5000.0), add repetition b and keep the next result as second. Under the present lines first and second are identical, distanceTotal is 5000.0 on both, and the list holds a and b. With the new behaviour first stays at 1000.0 with only a, while second is another object with 5000.0 and a followed by b.

The simplest cure would be for build() to return a fresh copy every time. I decide against it because the comment in build() promises that a second call gives the identical object, and code comparing references may rely on that. Copying on each call would break the promise even when nobody has touched the builder in between. Starting over with an empty exercise after build() is worse still, since it would drop the earlier values that a reused builder carries forward today.

So the copy is made late. build() still returns the current exercise but also records that it has been handed out. The first setter call after that creates a new TrainingPlanExerciseImpl, carries the values over, makes it the builder's current exercise and clears the record, and only then writes its own value. Further setter calls go to the same new object until the next build(). A builder that is filled once and built once, probably the usual pattern, never pays for a copy, and build() called twice in a row still returns one object.

The repetitions need more care than the other four values. Copying the reference would leave both exercises sharing one list, and addRepetition appends to that list in place, so adding b after build() would still show up in the first exercise. The new exercise therefore gets its own ArrayList filled from the old one, which keeps the call order and any repetition that was added more than once. The repetition objects themselves stay shared. The builder never changes a repetition, only which ones are in the list, so a deeper copy would solve a different problem.

A builder made as a patch needs a second look, because the comment in that constructor says such an exercise starts with a null list and that addRepetition throws NullPointerException there. Building an ArrayList from null would throw as well, and it would do so in setType or setActivityType, which work on a patch today. So a null list is carried over as null. For instance, new TrainingPlanExerciseBuilderImpl(true) with setActivityType("run"), build() and then setActivityType("walk") leaves "run" on the first exercise, gives "walk" on the next one, and has no list on either. addRepetition on such a builder goes on throwing; whether it should is a separate question that I leave alone.

TrainingPlanExerciseImpl also takes a boolean when it is created, and the copy should be created with the same value as the exercise it replaces. The builder's own isPatch looks like the obvious source, but it describes the builder, and it probably does not match the value given to the exercise in every constructor. I keep a separate mark that is set where the patch value is actually passed on, and false otherwise, which agrees with the no-argument constructor creating its exercise with false.

What I carry over is exactly what the setters can write: type, activityType, durationTotal, distanceTotal and repetitions. It still has to be checked whether TrainingPlanExerciseImpl holds anything else that a builder could already have at that point, for example after being restored from a parcel. If it does, that value belongs in the same copying step. Keeping the step in a single private method makes such an addition a matter of one place.

All five writing methods have to take this step before they write. Missing one would leave the fault in place for that value alone, which is harder to notice than the present consistent behaviour. In addRepetition the order is especially important: the copy must come first, because appending and then copying would already have altered the handed-out list. The parceled content needs no change, since the builder still wraps one current exercise and the comment at the top says that this is all it parcels.

One thing changes for callers, and it is intended. Code that calls build(), goes on setting values and expects the exercise it already holds to follow along will no longer see those values; it has to take the result of another build(). The comments that describe the shared instance become false with this, so the one at the top, the one on the field and the one in build() all need new wording.

Tests should pin down each setter separately: build, call that one setter, and check that the first exercise keeps its old value while the next build() has the new one along with everything set earlier. For repetitions I would check both lists and their order. Two further cases are worth fixing: two build() calls with nothing in between return the same reference, and a patch builder accepts setType after build() without throwing.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that fills a TrainingPlanExerciseImpl field by field and hands out that same
- * instance from build(). The exercise is created in the constructor, so setter calls made after
- * build() still change the exercise already returned. The builder is itself Parcelable and parcels
- * only the exercise it wraps.
+ * Fluent builder that fills a TrainingPlanExerciseImpl field by field and hands it out from
+ * build(). The builder no longer changes an exercise once it has been handed out: the first setter
+ * call after build() moves the builder on to a copy, which starts with the same values, and writes
+ * there. The builder is itself Parcelable and parcels only the exercise it wraps.
  */
 package com.ua.zenvenix.internal.trainingplan.exercise;
 
@@ -18,10 +18,21 @@
 
     /**
      * Mutated directly by every setter through package-visible fields. build() returns this
-     * object, not a copy.
+     * object, and the next setter call then replaces it with a copy before writing.
      */
     private TrainingPlanExerciseImpl trainingPlanExercise;
     private boolean isPatch;
+
+    /**
+     * The value the wrapped exercise was created with, needed to create its copy the same way.
+     * Kept apart from isPatch, which describes the builder.
+     */
+    private boolean isPatchExercise;
+
+    /**
+     * True while the wrapped exercise is one that build() has already handed out.
+     */
+    private boolean isBuilt;
 
     public TrainingPlanExerciseBuilderImpl() {
         this.trainingPlanExercise = new TrainingPlanExerciseImpl(false);
@@ -36,6 +47,7 @@
 
     public TrainingPlanExerciseBuilderImpl(boolean isPatch) {
         this.isPatch = isPatch;
+        this.isPatchExercise = isPatch;
         // A patch exercise starts with a null repetitions list, so addRepetition throws
         // NullPointerException on a builder made this way as a patch.
         this.trainingPlanExercise = new TrainingPlanExerciseImpl(isPatch);
@@ -43,12 +55,14 @@
 
     @Override
     public TrainingPlanExerciseBuilder setType(TrainingPlanExerciseType type) {
+        detachFromBuiltExercise();
         this.trainingPlanExercise.type = type;
         return this;
     }
 
     @Override
     public TrainingPlanExerciseBuilder setActivityType(String activityType) {
+        detachFromBuiltExercise();
         this.trainingPlanExercise.activityType = activityType;
         return this;
     }
@@ -58,18 +72,22 @@
      */
     @Override
     public TrainingPlanExerciseBuilder setDurationTotal(Double durationTotal) {
+        detachFromBuiltExercise();
         this.trainingPlanExercise.durationTotal = durationTotal;
         return this;
     }
 
     @Override
     public TrainingPlanExerciseBuilder setDistanceTotal(Double distanceTotal) {
+        detachFromBuiltExercise();
         this.trainingPlanExercise.distanceTotal = distanceTotal;
         return this;
     }
 
     @Override
     public TrainingPlanExerciseBuilder addRepetition(TrainingPlanRepetition trainingPlanRepetition) {
+        // Must come before the append, or the repetition would land in the handed-out list.
+        detachFromBuiltExercise();
         // Appends in call order. The same repetition may be added more than once, since nothing
         // checks for duplicates.
         this.trainingPlanExercise.repetitions.add(trainingPlanRepetition);
@@ -78,8 +96,35 @@
 
     @Override
     public TrainingPlanExercise build() {
-        // Returns the live exercise, so a second build() gives the identical object.
+        // Returns the wrapped exercise itself, so a second build() gives the identical object as
+        // long as no setter is called in between.
+        this.isBuilt = true;
         return this.trainingPlanExercise;
+    }
+
+    /**
+     * Called by every setter before it writes. If the wrapped exercise has been handed out by
+     * build(), replaces it with a copy, so that the caller's exercise keeps its values.
+     */
+    private void detachFromBuiltExercise() {
+        if (!this.isBuilt) {
+            return;
+        }
+        TrainingPlanExerciseImpl built = this.trainingPlanExercise;
+        TrainingPlanExerciseImpl copy = new TrainingPlanExerciseImpl(this.isPatchExercise);
+        copy.type = built.type;
+        copy.activityType = built.activityType;
+        copy.durationTotal = built.durationTotal;
+        copy.distanceTotal = built.distanceTotal;
+        // The copy needs a list of its own, since addRepetition appends in place. A patch exercise
+        // may have no list, and then the copy has none either.
+        if (built.repetitions == null) {
+            copy.repetitions = null;
+        } else {
+            copy.repetitions = new ArrayList<TrainingPlanRepetition>(built.repetitions);
+        }
+        this.trainingPlanExercise = copy;
+        this.isBuilt = false;
     }
 
     @Override
